After tapping the guanzu toggle in MyInfoActivity, the screen gives no sign that a request is under way, and the controls still accept taps until the reply arrives. A second impatient tap can send another toggle and undo the first. While a request is pending, the modify button should look dimmed and neither it nor the attention label should respond. Both should recover after any reply or error.

The callback is created as the argument of the POST that sends the toggle, so its constructor marks the moment a request starts. Today it only stores the activity. onRespose casts the result and passes it on, and onError has an empty body. Nothing touches the controls between the tap and the reply, so they stay as tappable as they were before. Since the action is a toggle, a repeated tap is not harmless: the server probably flips the state again, and the user ends up where they started.

The object that sees both the start and the end of the request is this callback, so I keep the pending state here. The constructor turns it on, and both outcomes turn it off. A boolean that ignores a second reply would not help, because the second request would already have gone out. The block has to act on the views themselves. I disable modifyUserBtn and attentionTextView together, since either one may be what receives the tap, and I dim only the button. If the label sits inside the button, dimming both would fade the text twice.

Take two quick taps. Under the present lines each one can build a GuanZuCallback and send a request, and if the replies carry type "1" and then "0", the screen switches to one look and back. Under the new lines the first construction leaves both views disabled with the button at alpha 0.5f, so the second tap does nothing. When the reply comes, both are enabled, alpha is back at 1f, and only then is the response applied. For a request that ends in an error, onError currently does nothing. It will now restore the same enabled state and full alpha, and the look chosen earlier stays as it was.

Order and threading need some care. In onRespose I release the controls before the cast and before the response is handled, so an exception there cannot leave the button stuck. In onError I go through runOnUiThread, because the empty body gives no hint about which thread it arrives on, and that call runs immediately when already on the main thread. The constructor probably runs in a click handler, so it can touch the views directly. It still has to be checked that ResultCallback reports every failure, including a reply that cannot be parsed, through one of these two methods; otherwise the controls would stay disabled.

A test should construct the callback and check that both views are disabled and the button is dimmed. It should then call onError and, separately, onRespose with an unsuccessful response, and expect both views enabled at full alpha with the label text unchanged. The header comment says errors change nothing, which would no longer be accurate, so it has to describe the pending state too.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of the guanzu toggle request to MyInfoActivity: on success the response type
  * picks one of two looks for the attention label and the modify button, and a matching toast is
- * shown; unsuccessful responses and errors change nothing.
+ * shown; unsuccessful responses and errors keep the current look. While the request is pending both
+ * views are disabled and the button is dimmed, so that a second tap cannot send another toggle.
  */
 package com.teltelix.cardv.activity;
 
@@ -12,20 +13,39 @@
 import com.teltelix.cardv4g.R;
 
 class GuanZuCallback extends ResultCallback {
+    private static final float PENDING_ALPHA = 0.5f;
+
     final MyInfoActivity activity;
 
+    // Created right as the request is sent, so the pending state starts here.
     GuanZuCallback(MyInfoActivity activity) {
         this.activity = activity;
+        setTogglePending(true);
     }
 
     @Override
     public void onRespose(okhttp3.Request request, Object result) {
+        // Release the controls first, so that a bad reply cannot leave them disabled.
+        setTogglePending(false);
         GuanZuResponse response = (GuanZuResponse) result;
         handleGuanZuResponse(request, response);
     }
 
     @Override
     public void onError(okhttp3.Request request, Exception error) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTogglePending(false);
+            }
+        });
+    }
+
+    private void setTogglePending(boolean pending) {
+        this.activity.attentionTextView.setEnabled(!pending);
+        this.activity.modifyUserBtn.setEnabled(!pending);
+        // Only the button is dimmed; fading the label as well could fade its text twice.
+        this.activity.modifyUserBtn.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     public void handleGuanZuResponse(okhttp3.Request request, GuanZuResponse response) {
